Arrow-key navigation between category tiles can move the selection onto a tile that is currently hidden, so the user loses sight of what is selected. Arrow keys should move to the nearest visible tile in that direction, and leave the selection alone when there is none.

Both arrow helpers look up the child index of the selected category and step exactly one place from it. The comment in the backward one says outright that the previous index counts all children, including hidden ones. Nothing between the index arithmetic and selectCategory asks whether the neighbour is visible, so a hidden child is as good a destination as any other. Hidden children probably include tiles whose category has just left the axis and which await a rebuild, which makes selecting them worse than a cosmetic glitch.

Take three children A, B and C at indexes 0, 1 and 2, with B hidden. With C selected, moving back gives index 2 and selects B at 1; with A selected, moving forward also selects B. Once hidden children are passed over, the first case selects A and the second selects C. If A is hidden instead and B is selected, moving back picks A today, whereas it should do nothing, because no visible tile precedes B.

I scan outward from the selected index in each helper and stop at the first visible child. Changing the index lookup itself to ignore hidden tiles is the other obvious route, but that would shift what an index means for anyone else using it, and the indexes here must stay child indexes because getCategoryAt takes one. Fixing each helper in place keeps the effect confined to keyboard movement.

The -1 result for a selection without a non-ghost tile needs care. Moving back starts the scan at -2 and still does nothing. Moving forward starts at 0, so it still lands on the first child when that one is visible, and otherwise on the first visible one after it. A test should pin down a hidden tile in the middle, several hidden in a row, hidden tiles at either end, and the -1 case in both directions. FilterTrayComponent has its own arrowUp and arrowDown, so its vertical behaviour should be checked separately.

@@ -221,11 +221,13 @@
 	protected void arrowLeftUp() {
 		QCategory selected = selectedCategory();
 		if (selected != null) {
-			// Nothing happens at index 0 or when the selection has no non-ghost tile (index -1).
-			// The previous index counts all children, including hidden ones.
-			int index = getIndexForCategory(selected);
-			if (index > 0) {
-				selectCategory(getCategoryAt(index - 1));
+			// Hidden tiles are skipped. Nothing happens when no visible tile comes before the
+			// selection or when the selection has no non-ghost tile (index -1).
+			for (int index = getIndexForCategory(selected) - 1; index >= 0; index--) {
+				if (getComponent(index).isVisible()) {
+					selectCategory(getCategoryAt(index));
+					break;
+				}
 			}
 		}
 	}
@@ -235,11 +237,13 @@
 	protected void arrowRightDown() {
 		QCategory selected = selectedCategory();
 		if (selected != null) {
-			int index = getIndexForCategory(selected);
-			// If the selected category has no non-ghost tile, index is -1, so the first child's
-			// category gets selected.
-			if (index < getComponentCount() - 1) {
-				selectCategory(getCategoryAt(index + 1));
+			// Hidden tiles are skipped. If the selected category has no non-ghost tile, the scan
+			// starts at 0, so the first visible child's category gets selected.
+			for (int index = getIndexForCategory(selected) + 1; index < getComponentCount(); index++) {
+				if (getComponent(index).isVisible()) {
+					selectCategory(getCategoryAt(index));
+					break;
+				}
 			}
 		}
 	}
